On the login screen, pressing the keyboard's action key does nothing useful. After typing the phone number, the user has to tap the password field by hand. After typing the password, they have to close the keyboard and tap the login button, which the keyboard may be covering.

The phone field's action key should move to the password field. The password field's action key, or Enter on a hardware keyboard, should submit the login. It must follow the same length rule that decides whether the login button is enabled, so the keyboard cannot send a login the button would refuse.

Today the screen has only one way to submit: a click on the login button, which `onClick` routes to `login()`. The phone and password fields have no editor action listener, and this screen never sets their IME options. Whatever the keyboard's action key does now comes from the layout and the platform default. That probably means "next" or "done" with plain focus movement or keyboard hiding, and nothing that starts a login.

What decides whether login is allowed is spread across two anonymous `TextWatcher`s. Each one checks its own new text plus the other field's current text. It enables the button when the phone is at least 11 characters and the password at least 3, and disables it otherwise. Both length thresholds appear as bare numbers in both watchers.

A keyboard submit path has to apply exactly that rule. Otherwise the action key could send a request that the disabled button would refuse. Copying the two conditions a third time would make three places to keep in sync.

So I first pull the rule into one place. Two private constants, `MIN_PHONE_LENGTH` and `MIN_PASSWORD_LENGTH`, keep the values 11 and 3. A method `isLoginInputReady()` reads the current text of both fields and compares untrimmed lengths against them. A second method, `updateLoginButtonState()`, sets the background drawable and enabled flag from that result, using the same two drawables as today.

Both watchers then just call `updateLoginButtonState()`. This does not change behaviour. Inside `onTextChanged` the field's text has already been updated, so reading `getText()` on the field that fired gives the same string as `s`. The `null != s` check goes away. The rule is now evaluated on the field's own text, which is never null for an `EditText`.

Once the rule lives in `isLoginInputReady()`, the keyboard handler can ask the same question the button state reflects. I put the keyboard setup in a separate `initEditorActions()`, called from `init()` right after `initRegisterListener()`. It needs the views that `initComponent()` finds, just like the click listeners do. It follows the file's habit of wrapping setup in a try and printing the exception.

In it, the phone field gets `EditorInfo.IME_ACTION_NEXT` and the password field `EditorInfo.IME_ACTION_DONE`. This makes the keyboard show the right key regardless of what the layout declares. It assumes both fields are single-line in the layout, which is probably the case for a phone and a password field but still has to be checked. IME options are ignored on multi-line fields.

I deliberately do not call `setSingleLine()` from code. On the password field that would swap in a single-line transformation method and could undo the password masking.

The phone listener reacts only to `IME_ACTION_NEXT`: it moves focus to the password field and consumes the action. Any other action returns false, so the platform default still applies.

The password listener uses a small helper, `isSubmitAction`. It accepts `IME_ACTION_DONE`, and also an Enter key event from a hardware keyboard, where the action id is not DONE but an event is supplied. The platform calls the listener for Enter both on key down and on key up. If both were accepted, one press would call `login()` twice and fire two requests. So only `ACTION_DOWN` counts, and the up event falls through to default handling.

When the action qualifies and `isLoginInputReady()` is true, the handler calls `login()` and returns true. From there it runs the same trimming, validation toasts, `getLoginData()` and loading dialog as a button tap. I route through `login()` rather than `getLoginData()` so the trimming and the empty-after-trim check still apply.

When input is not ready, the handler returns false. The keyboard then behaves as it does today, probably just closing, and no request goes out. I prefer that to consuming the action silently, which would leave the keyboard up and seem to ignore the key. I also prefer it to showing a toast, which the button path never does for short input.

Take phone "13800000000" (11 characters) and password "abc" as an example. Today, pressing Done on the password keyboard triggers only the default action and no login. The user must still tap the enabled button. With the change, Done calls `login()`, the values trim to themselves, both pass validation, and `DataInterface.login` is called with them and the push IDs. That is the same outcome as tapping the button.

With phone "1380000000" (10 characters) and the same password, the button stays disabled as before. Done now reaches the listener, `isLoginInputReady()` returns false, and nothing is sent.

Eleven spaces in the phone field still pass the length rule, exactly as they enable the button today. `login()` trims them to empty and shows the phone format toast. The comment in `login()` that talks about the watchers needs rewording to name the shared rule, since both paths now depend on it. The watcher comments that spell out 11 and 3 get reworded around the constants with the same example.

Nothing visible to other code changes. The screen is still started by explicit intents from the welcome flow and the push helper. Its click targets, the agreement extras and the login request parameters are untouched. The only user-visible differences are the keyboard action keys.

A test should pin down four things. Done on the password field with ready input issues exactly one login call. Done with short input issues none and leaves the button disabled. A hardware Enter down/up pair produces a single login. Next on the phone field moves focus to the password field. The existing button enable/disable behaviour at 10 and 11 phone characters and at 2 and 3 password characters should also be checked, to confirm the refactor keeps it.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -48,6 +50,12 @@
  */
 public class NewLoginActivity extends BaseActivity implements View.OnClickListener, HttpCenter.XCallBack {
 
+    /**
+     * Minimum untrimmed lengths that enable the login button and the keyboard submit action.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 3;
+
     private Button mButtonLogin;
     private EditText mEditTextPhone;
     private PasswordEditText mEditTextPassword;
@@ -84,6 +92,8 @@
         // Listeners are set after initComponent because they need the views it finds; initPush
         // must run before initRegisterId so the registration ID it saves is the one read back.
         initRegisterListener();
+        //注册键盘动作（下一步、完成登录）
+        initEditorActions();
         //注册jPush
         initPush();
         //读取保存的推送id
@@ -136,18 +146,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher tests its own new text and reads the other field directly, because
-                // it fires only for its own field. The button is enabled when the phone has at
-                // least 11 characters and the password at least 3. Example: a 10-digit phone with
-                // password "abc" keeps it disabled, and typing an 11th digit enables it. Lengths
-                // count untrimmed text, so spaces count too.
-                if (null != s && s.toString().length() >= 11 && mEditTextPassword.getText().toString().length() >= 3) {
-                    mButtonLogin.setBackgroundResource(R.drawable.login_comfirm_button_click);
-                    mButtonLogin.setEnabled(true);
-                } else {
-                    mButtonLogin.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                    mButtonLogin.setEnabled(false);
-                }
+                // Each watcher fires only for its own field, so both re-evaluate the shared rule
+                // in isLoginInputReady, which reads the current text of both fields. The button is
+                // enabled when the phone has at least MIN_PHONE_LENGTH characters and the password
+                // at least MIN_PASSWORD_LENGTH. Example: a 10-digit phone with password "abc"
+                // keeps it disabled, and typing an 11th digit enables it. Lengths count untrimmed
+                // text, so spaces count too.
+                updateLoginButtonState();
             }
 
             public void afterTextChanged(Editable s) {
@@ -165,15 +170,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the phone watcher, seen from the password side: password at least 3
-                // characters and phone at least 11.
-                if (null != s && s.toString().length() >= 3 && mEditTextPhone.getText().toString().length() >= 11) {
-                    mButtonLogin.setBackgroundResource(R.drawable.login_comfirm_button_click);
-                    mButtonLogin.setEnabled(true);
-                } else {
-                    mButtonLogin.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                    mButtonLogin.setEnabled(false);
-                }
+                // Same rule as the phone watcher, seen from the password side.
+                updateLoginButtonState();
             }
 
             public void afterTextChanged(Editable s) {
@@ -190,6 +188,77 @@
             mButtonLogin.setOnClickListener(this);
             mTvPrivacyClause.setOnClickListener(this);
             mTvForgetPassword.setOnClickListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 功能描述：手机号和密码长度是否满足登录条件（未去除空格的长度）
+     */
+    private boolean isLoginInputReady() {
+        return mEditTextPhone.getText().toString().length() >= MIN_PHONE_LENGTH
+                && mEditTextPassword.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 功能描述：根据输入内容刷新登录按钮的状态
+     */
+    private void updateLoginButtonState() {
+        if (isLoginInputReady()) {
+            mButtonLogin.setBackgroundResource(R.drawable.login_comfirm_button_click);
+            mButtonLogin.setEnabled(true);
+        } else {
+            mButtonLogin.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
+            mButtonLogin.setEnabled(false);
+        }
+    }
+
+    /**
+     * 功能描述：密码框的键盘动作是否为提交（完成键，或实体键盘回车按下）
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Enter reaches the listener on both key down and key up; only the down event counts so
+        // one press sends one login request.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 功能描述：注册键盘动作，手机号输入框“下一步”跳到密码框，密码框“完成”直接登录
+     */
+    private void initEditorActions() {
+        try {
+            mEditTextPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        mEditTextPassword.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // Submits only when the login button would be enabled; otherwise the
+                    // keyboard keeps its default behaviour and no request is sent.
+                    if (isLoginInputReady()) {
+                        login();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,8 +305,9 @@
      */
     private void login() {
         try {
-            // Trimming happens here, after the watchers. Eleven spaces enable the button but trim
-            // to empty, which fails isValidPhone and shows the phone format toast.
+            // Reached from the login button or the password field's keyboard action, both gated
+            // by isLoginInputReady. Trimming happens here, after that check. Eleven spaces pass it
+            // but trim to empty, which fails isValidPhone and shows the phone format toast.
             mStrPhone = mEditTextPhone.getText().toString().trim();
             mStrPassword = mEditTextPassword.getText().toString().trim();
             if (isValidPhone(mStrPhone)) {
